The item evaluation endpoints can only fetch the evaluation for one item per request. A screen that lists many items, each with its evaluation, has to call the by-item lookup once per row, which means many round trips for one page. We want one GET request that takes several item ids and returns the evaluation for each item that has one, keyed by item id. The existing single-item lookup and the other endpoints should keep working exactly as they do now.

Today the controller has two read paths for a single evaluation. `detail` looks one up by the evaluation's own id. `detailByItemId` answers `GET itemEvaluate/itemId/{itemId}` by calling `itemEvaluateService.detailByItemId(itemId)` and wrapping the single result with `RestResponse.data`. Neither accepts more than one id. The paged listing filters on `ItemEvaluate` fields, so it is not a direct way to ask "give me the evaluations for these item ids". A client building a list of items therefore has to loop over its rows and issue one request per item.

The natural home for a batch form is right beside `detailByItemId`, because the service already knows how to resolve one item id to its evaluation. I can only call what the controller already uses, and the one service call that resolves an item id is `detailByItemId`. So the new handler loops over the requested ids on the server and makes that same call for each. This keeps the behaviour per item identical to the single endpoint: whatever the service does about several evaluations for one item, or about a missing one, the batch lookup inherits unchanged. It also moves the loop from many HTTP requests to one request with several service calls. That is the improvement a client cares about, even though it is not a single query.

For the route I use `GET itemEvaluate/itemIds` with a query parameter `itemIds`, bound as `@RequestParam("itemIds") List<Long>`. Spring splits a comma-separated value such as `itemIds=3,5` into a list, and repeated parameters work as well. A literal path segment like `/itemIds` is matched in preference to the `/{id}` pattern. So the new route does not get swallowed by `detail`, and `detail` keeps receiving numeric ids as before. I considered putting the ids in a POST body instead. But this is a read with no side effects, the other lookups are GETs, and POST on `""` is already the save endpoint. A query parameter keeps it in line with the rest.

For the response shape I choose a `Map<Long, ItemEvaluate>` keyed by item id rather than a bare list. Today's by-item response gives the client the evaluation but, from the controller's point of view, nothing ties it back to the item the client asked about except the request itself. With several items in one response, the client needs that link explicitly. A map keyed by the item id it sent is the most direct way to give it. I use a `LinkedHashMap` so the JSON object's keys come out in the order the ids first appeared in the request. JSON object keys are strings, so item `3` shows up as the key `"3"`, which is what a client should expect from a map response.

Duplicates in the request are collapsed before any lookup by iterating over a `LinkedHashSet` built from the list. That avoids asking the service twice for the same item and still keeps first-appearance order. Items for which the service returns null are left out of the map rather than mapped to null. The client already knows which ids it asked for, so an absent key means "no evaluation", and the response stays small. A null element in the list is skipped; this can probably happen when a client sends something like `itemIds=3,,5` and the empty piece converts to null. Passing null to the service would at best do a useless query.

To illustrate with concrete values, suppose item 3 has an evaluation and item 5 has none. Under the present code, the client must call `itemId/3`, `itemId/5` and, if its list repeats item 3, `itemId/3` again. That is three requests, and the one for 5 probably comes back with null data. With the new endpoint, `GET itemEvaluate/itemIds?itemIds=3,5,3` makes two service calls, for 3 and for 5, and returns data `{"3": {...evaluation of item 3...}}`. A request for `itemIds=5` alone returns an empty object as data.

If the parameter is missing entirely, the required `@RequestParam` makes Spring reject the request before the handler runs. That is the usual behaviour for required parameters and needs no code here. An empty value most likely binds to an empty list, and the handler then returns an empty map.

I am deliberately not adding a limit on the number of ids. The controller has no way to report an error other than `RestResponse.data`, and it has no existing convention for rejecting input. Silently truncating the list would be worse than serving it. If large batches turn out to be a concern, a cap belongs together with a proper error response, and that is a separate decision.

Beyond the handler itself, the change needs imports. `RequestParam` goes in alphabetical order among the Spring annotations. `java.util.LinkedHashMap`, `LinkedHashSet`, `List` and `Map` go in a separate group after the `org` imports. The header comment currently says the controller "adds a lookup by item id", which stays true but undersells it, so I extend it to say the lookup works for one item or several at once. The comment inside `detailByItemId` points readers at the relationship between the lookups. I add a pointer there to the batch form, so anyone reading the single-item handler finds the multi-item one.

Nothing else moves. The paths, parameters and return types of `page`, `detail`, `detailByItemId`, `save`, `update` and `delete` are untouched. The new route uses a literal path that Spring matches in preference to the `/{id}` pattern. Nothing on the service interface changes either, since the handler only reuses an existing method.

A test should pin down several things. `GET itemEvaluate/itemIds?itemIds=3,5,3` returns a map whose only key is `3`, and the service's `detailByItemId` is invoked exactly once for 3 and once for 5. Key order follows first appearance, so `itemIds=7,3` yields keys in the order `7`, `3` when both exist. `GET itemEvaluate/itemIds` without the parameter is rejected as a bad request. And `GET itemEvaluate/itemId/3` and `GET itemEvaluate/3` still reach `detailByItemId` and `detail` respectively.

@@ -1,6 +1,7 @@
 /*
- * Provides REST endpoints under itemEvaluate for item evaluations. It adds a lookup by item id
- * alongside the usual id-based CRUD and paging. The ItemEvaluate entity serves as the query
+ * Provides REST endpoints under itemEvaluate for item evaluations. It adds a lookup by item id,
+ * for one item or for several items in one request, alongside the usual id-based CRUD and
+ * paging. The ItemEvaluate entity serves as the query
  * filter, the request body and the response type. Each handler forwards to IItemEvaluateService
  * and wraps the result with RestResponse.data, with no logic of its own.
  */
@@ -21,7 +22,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -69,9 +76,30 @@
     public RestResponse<ItemEvaluate> detailByItemId(@PathVariable Long itemId){
         // Looks up by item id under a separate /itemId/ prefix, so it cannot collide with /{id}.
         // The single-object return type implies one evaluation per item, but how duplicates are
-        // handled is up to the service.
+        // handled is up to the service. See detailByItemIds for several items in one request.
         ItemEvaluate xItemEvaluate = itemEvaluateService.detailByItemId(itemId);
         return RestResponse.data(xItemEvaluate);
+    }
+
+    /**
+     * 根据多个项目ID批量查询
+     */
+    @GetMapping("/itemIds")
+    public RestResponse<Map<Long, ItemEvaluate>> detailByItemIds(@RequestParam("itemIds") List<Long> itemIds){
+        // Each distinct item id goes through the same single-item service call as detailByItemId.
+        // The map is keyed by item id in order of first appearance; items without an evaluation
+        // and null ids are left out.
+        Map<Long, ItemEvaluate> evaluates = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            if (itemId == null) {
+                continue;
+            }
+            ItemEvaluate xItemEvaluate = itemEvaluateService.detailByItemId(itemId);
+            if (xItemEvaluate != null) {
+                evaluates.put(itemId, xItemEvaluate);
+            }
+        }
+        return RestResponse.data(evaluates);
     }
 
     /**
